Saving, updating or deleting a project or product on the add/edit screens has loose ends in how each call finishes. If the reply comes back empty, the loading indicator closes but the screen is told neither success nor failure. Loading is also hidden twice on every successful call. Worse, a call that is still running when the activity or fragment goes away still delivers its callbacks to that dead view. Each call should end in exactly one success or failure, and the screens need a `cancelRequests()` call they can make on teardown to stop pending calls.

Both request methods follow the same shape. They fill a map with the payload and the type, call `view.showLoading()`, and subscribe an anonymous `Observer<BackResult<String>>` to the service call. That call runs on `Schedulers.io()` and is observed on the main thread. Each observer makes three decisions at the end of a call. In `onNext` it hides loading and reports the result code, but only when the value is non-null. In `onError` it hides loading and reports a failure with a null message. In `onComplete` it hides loading again. `onSubscribe` is empty. The comment in the project observer already says so: the Disposable is not stored, so nothing in the presenter can end a subscription once it has started.

That gives three concrete gaps, and all of them come from how the observers end a call. The first is the null branch in `onNext`. When the reply object is null, loading disappears but neither `successAddOrEditProject` nor `failedAddOrEditProject` is called, so the screen never learns how the call ended. The same holds for the product pair. RxJava 2 does not normally let a null through `onNext`, so this branch is probably rare. But the code plainly guards against it and then does nothing useful with it. The second gap is that `hiddenLoading` runs in `onNext` and then again in `onComplete` on every successful call. The header comment calls this out as expected behaviour, but it is still a redundant second call into the view. The third gap is the missing disposal. The activity builds the presenter with itself as the view, and the fragment builds it with `getActivity()` and itself. Either one can be finished or detached while a request is still in flight, and the reply then arrives on the main thread and calls into a view whose UI may already be torn down.

For the null reply I want every call to end in exactly one view callback. In the `else` branch of `onNext` the project observer calls `failedAddOrEditProject(null)` and the product observer calls `failedAddOrEditProduct(null)`. Passing null matches what `onError` already does, so the view's existing failure handling, which already has to supply its own text, covers this case too. This is the one change a caller will notice outside of cancellation: an empty reply now shows up as a failure instead of nothing.

For the double hide I keep `hiddenLoading` in `onNext` and in `onError` and take it out of `onComplete`. `onNext` runs before `onComplete` on the success path, so loading is still hidden before the success callback, in the same order as today. A failed call goes through `onError` alone and hides there. This relies on the service call emitting one value before completing. That is how a Retrofit `Observable` behaves, and it is almost certainly what `ApiManager.create` builds. If a call ever completed with no value at all, loading would stay up. I accept that, because the current code has no sensible callback for that case either.

For disposal I considered storing a single `Disposable` field per method. That breaks when the same method is called twice before the first reply arrives, which the screens could well do, for example an update followed by a delete. Holding every running call in one `CompositeDisposable` is the natural fit. Each `onSubscribe` adds its `d`. Each terminal callback hands that same disposable back with `delete`, which removes it without disposing it, so the container does not grow with finished calls over the life of the screen. For the terminal callbacks to find it, each anonymous observer keeps its own `disposable` field, set in `onSubscribe`. `onSubscribe` always comes first under the Observer contract, so the field is set before `onError` or `onComplete` can run.

The public entry point is `cancelRequests()`, which calls `disposables.clear()`. I chose `clear` over `dispose` on purpose. `clear` ends everything currently held but keeps the container usable, so a presenter that outlives a view, such as a fragment whose view is rebuilt while the presenter object stays, can still send requests afterwards. With `dispose`, any later `add` would dispose the new call immediately. The spinner would then stay up forever, because `showLoading` has already run by then.

Cancelling does not hide loading. `cancelRequests()` is meant for teardown, when the view is on its way out, and calling `hiddenLoading` on it at that point is exactly the kind of late call the method is there to prevent. A screen that cancels while it stays visible would have to clear its own spinner. I say that in the method's comment only through its intent, that it is for when the screen goes away.

The call sites in the activity and the fragment still need to call `cancelRequests()` from their teardown hooks, probably `onDestroy` and `onDestroyView` respectively. Without that nothing changes for them except the null-reply and single-hide behaviour, and nothing they do today stops compiling. The method names and signatures they use, `addOrEditProject` and `addOrEditProduct` with a data string and a type, stay the same. The map keys `"project"`, `"item"` and `"type"` stay as they are, so the server sees the same encoded parameters.

The comments have to follow the code. The header currently describes the double hide and says a reply gives the result code while an error gives a null failure. It needs to say instead that every call ends in one view callback, that an empty reply counts as a failure, that loading is hidden once, and that running calls can be ended with `cancelRequests()`. The comment above the project `onSubscribe`, which says nothing stores the Disposable, becomes false and is replaced. The comment in `onNext` describing the silent null reply is replaced, and so is the one in `onComplete` about the second hide. The comment in `onError` about the null message is still true and stays.

I also thought about folding both observers into one shared private helper, since they differ only in the service method and the two view callbacks. That would cut the duplication, but it is a larger restructuring than the problem needs. Keeping the two observers side by side with the same small changes leaves each method readable on its own and keeps the "same flow as addOrEditProject" comment in the product method accurate.

Take `addOrEditProject(json, "add")` with a reply whose code is, say, the server's success code. Today the sequence is `showLoading`, then `hiddenLoading` and `successAddOrEditProject(code)` from `onNext`, then `hiddenLoading` again from `onComplete`. After the change it is `showLoading`, then `hiddenLoading` and `successAddOrEditProject(code)`, and `onComplete` only deletes the disposable from the container, which ends up empty again. Now take `addOrEditProduct(json, "delete")` where the reply object is null. Today that gives `showLoading`, `hiddenLoading`, then `hiddenLoading` again and no other callback. After the change it gives `showLoading`, `hiddenLoading` and `failedAddOrEditProduct(null)`. A network error gives `showLoading`, `hiddenLoading` and `failedAddOrEditProduct(null)` both before and after, and the disposable is now also released.

A test with a mocked view and a service returning `Observable.just(result)` should check that `hiddenLoading` is called exactly once and the success callback exactly once. A service returning `Observable.error(...)` should produce one hide and one failure with null. The presenter builds its service with `ApiManager.create` inside a field initialiser, so unit tests would probably need a way to replace that service or drive the observers directly. With `Observable.never()`, calling `cancelRequests()` should dispose the subscription, and a later call should still subscribe and deliver normally, which confirms that `clear` left the presenter reusable.

@@ -1,10 +1,11 @@
 /*
  * Sends add-or-edit requests for a project or a product to the server and reports the result to
  * the view. Each method puts the payload and the type into a map and encodes it with ParamsUtils.
- * It shows loading, runs the call on an IO thread and delivers callbacks on the main thread. On a
- * reply the view gets the result code, and on an error it gets a failure with a null message.
- * Loading is hidden in every terminal callback, so on success it is hidden twice, once in onNext
- * and again in onComplete.
+ * It shows loading, runs the call on an IO thread and delivers callbacks on the main thread. Every
+ * call ends in exactly one view callback: a reply gives the result code, while an empty reply or
+ * an error gives a failure with a null message. Loading is hidden once, in onNext or in onError.
+ * Running calls are kept so that cancelRequests() can end them when the screen goes away, after
+ * which the view hears nothing more about them.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.addoreditproduct;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,10 @@
      * Built once per presenter and shared by both request methods.
      */
     private PeojectAndProductService service= ApiManager.create(PeojectAndProductService.class);
+    /**
+     * Every call still running, so that cancelRequests() can end them together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ProjectAndProductPresenter(Context context, ProjectAndProductContract.View view){
         this.context=context;
@@ -51,25 +57,29 @@
         service.peojectOperation(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackResult<String>>() {
-                    // The Disposable is not stored, so nothing in this class ends the subscription
-                    // once it starts.
+                    private Disposable disposable;
+
+                    // The Disposable is kept so that cancelRequests() can end the call while it runs.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
             @Override
             public void onNext(BackResult<String> value) {
                 view.hiddenLoading();
-                // A null reply still hides loading but calls neither the success nor the failure
-                // callback on the view.
+                // A null reply is reported as a failure, so the view always hears how the call ended.
                 if (value != null) {
                     view.successAddOrEditProject(value.getCode());
+                } else {
+                    view.failedAddOrEditProject(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(disposable);
                 view.hiddenLoading();
                 // The message is always null here, so the view must supply its own failure text.
                 view.failedAddOrEditProject(null);
@@ -77,8 +87,8 @@
 
             @Override
             public void onComplete() {
-                // On success this runs after onNext, so hiddenLoading is called a second time.
-                view.hiddenLoading();
+                // Loading was already hidden in onNext, so this only lets go of the finished call.
+                disposables.delete(disposable);
             }
         });
     }
@@ -93,9 +103,12 @@
         service.productOperation(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackResult<String>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -103,11 +116,14 @@
                         view.hiddenLoading();
                         if (value != null) {
                             view.successAddOrEditProduct(value.getCode());
+                        } else {
+                            view.failedAddOrEditProduct(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         view.hiddenLoading();
                         view.failedAddOrEditProduct(null);
 
@@ -115,10 +131,18 @@
 
                     @Override
                     public void onComplete() {
-                        view.hiddenLoading();
+                        disposables.delete(disposable);
 
                     }
                 });
 
     }
+
+    /**
+     * Ends every add-or-edit call still running. Call it when the screen goes away, so that no
+     * late reply reaches a view that no longer exists. The presenter stays usable afterwards.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 }
